Remote metadata for TT ads arrives as a map of untyped values, but only strings are accepted. If a value such as the app version comes through as a number, the whole step fails with a ClassCastException and the fields not yet filled keep their old contents. Numeric values should be accepted and stored as their text form, so one number does not cost us the rest of the metadata. Values that are neither text nor numbers should still be rejected as today.

applyRemoteInfo takes a Map<String, Object> and casts each of nine lookups straight to String. The signature promises less than the cast demands: the map can legally hold an Integer or a Long, and the first such value throws. The assignments run in order, so the damage depends on position. The fields before the bad key already hold new values, while that field and everything after it keep whatever they had. That is a poor outcome for descriptive metadata, where a number has an obvious text form.

Take a map with "rAppName" set to "Notes", "rAppVersion" set to the Integer 120 and "rPackageName" set to "com.example.notes". Today creative, campaign, cta, deepLink, landingPage and appName are assigned, then the cast on the version throws, and appVersion, developer and packageName are never touched. With the new lookup appVersion becomes "120", developer becomes null because its key is missing, and packageName becomes "com.example.notes". If "rAppVersion" is the string "1.2.0", both the present and the new code store "1.2.0" unchanged.

I want the conversion in one private static helper that every one of the nine lookups goes through. Handling only the version would be smaller, since it is the likeliest to be numeric, but it would leave eight keys with a different rule for no good reason. Calling String.valueOf on everything is tempting and shorter, but it turns a missing key into the text "null", and it would quietly store the printed form of a list or nested map as if it were a real value. So the helper converts only a Number and otherwise keeps the existing cast, which passes null through and still throws ClassCastException for any other type.

The conversion uses the number's own toString, and that has limits worth knowing. An Integer 120 gives "120", but a Double 3.0 gives "3.0", and a version that was 3.10 before it became a Double can only come out as "3.1". The lost digit is gone before this method sees it, so I don't try to guess a format. An unsupported type still leaves the fields partly filled as it does now; I am leaving that alone because the request is about numbers. The method comment says that any non-String throws, which stops being true, so it has to change too.

FullScreenVideoAd, InterstitialExpressAd, RewardVideoAdImpl and SplashAdImpl all call this method with a map, and the signature stays as it is, so none of them needs touching. Whether any of them catches the exception and relies on it still has to be checked, though that seems unlikely. A test should pin down four cases: an Integer stored as its digits with the later fields filled too, a String stored unchanged, a missing key giving null rather than the text "null", and a List value still throwing ClassCastException.

@@ -174,18 +174,28 @@
     }
 
     /**
-     * Overwrites all nine fields, so a missing key sets that field to null. A value that is not a
-     * String throws ClassCastException.
+     * Overwrites all nine fields, so a missing key sets that field to null. A numeric value is
+     * stored as its text form, so an Integer 120 becomes "120". A value that is neither a String
+     * nor a Number throws ClassCastException.
      */
     public void applyRemoteInfo(Map<String, Object> remoteInfo) {
-        this.creative = (String) remoteInfo.get("rCreative");
-        this.campaign = (String) remoteInfo.get("rCampaign");
-        this.cta = (String) remoteInfo.get("rCTA");
-        this.deepLink = (String) remoteInfo.get("rDeepLink");
-        this.landingPage = (String) remoteInfo.get("rLandingPage");
-        this.appName = (String) remoteInfo.get("rAppName");
-        this.appVersion = (String) remoteInfo.get("rAppVersion");
-        this.developer = (String) remoteInfo.get("rDeveloper");
-        this.packageName = (String) remoteInfo.get("rPackageName");
+        this.creative = remoteText(remoteInfo, "rCreative");
+        this.campaign = remoteText(remoteInfo, "rCampaign");
+        this.cta = remoteText(remoteInfo, "rCTA");
+        this.deepLink = remoteText(remoteInfo, "rDeepLink");
+        this.landingPage = remoteText(remoteInfo, "rLandingPage");
+        this.appName = remoteText(remoteInfo, "rAppName");
+        this.appVersion = remoteText(remoteInfo, "rAppVersion");
+        this.developer = remoteText(remoteInfo, "rDeveloper");
+        this.packageName = remoteText(remoteInfo, "rPackageName");
+    }
+
+    private static String remoteText(Map<String, Object> remoteInfo, String key) {
+        Object value = remoteInfo.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // The cast lets null through, so a missing key does not turn into the text "null".
+        return (String) value;
     }
 }
